In selectTime, the construction of the two platform dialogs, the rules for fields that are not picked, and the building of the resulting Date are all nested together around one shared mutable Calendar. This makes it hard to see which Date a given type array produces. Separate these concerns so the rules read on their own. Dialogs, results and the public signature must stay the same for callers.

selectTime creates one Calendar up front and uses it for two unrelated purposes. It first supplies the year, month and day that DatePickerDialog opens on, and later it holds the answer. The date listener overwrites it with the picked date at 0 hours, 0 minutes and 0 seconds, and clears the milliseconds. If type[3] is true, the time listener then changes HOUR_OF_DAY and MINUTE on the same object. To know what callback receives, I have to follow that object through two nested listeners, with the type checks scattered between dialog arguments.

The class already has a better shape for this: pick shows a list dialog and hands the choice to an onPick lambda. I want the date and time dialogs to work the same way, as private pickDate and pickTime functions that only show a dialog and pass on plain numbers. selectTime then keeps the rules for type, and a small dateOf function turns five numbers into a Date with seconds and milliseconds at zero. Keeping the shared Calendar and only moving the dialogs out would be a smaller change, but the result would still be assembled in two steps in different listeners.

With the default type, picking 17 May 2024 and then 14:35 currently sets the calendar to 2024, 4, 17 at midnight and then sets the hour to 14 and the minute to 35, so callback gets 17 May 2024 14:35:00.000. Afterwards dateOf receives 2024, 4, 17, 14, 35 and gives the same instant. With a type of true, true, false, false, false, false, the same date gives 1 May 2024 at 00:00 both before and after, without a time dialog.

Some details must survive. The time dialog reads the current time when it opens, not when selectTime is called, so pickTime takes its own Calendar. type[4] is only read once a time has been picked, so a four-element array whose last value is false still works; unpacking the array at the start would break that. type[0] and type[5] are not read today, and I leave that alone, because honouring them would change results. The one theoretical difference is that dateOf uses the default time zone at the moment of picking instead of the one at the moment of the call, which only matters if the device changes zone while a dialog is open.

Many activities call selectTime with a trailing lambda, and CarBackActivity passes true for isDialog, so the parameters, their order and their defaults remain as they are. A test should pin down the default type, a type without hours, a type with hours but no minutes, where 14:35 must become 14:00, and a type without month, where the month must become January. Each should also check that seconds and milliseconds are zero.

@@ -24,21 +24,17 @@
         type: BooleanArray = booleanArrayOf(true, true, true, true, true, false),
         callback: (Date) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(activity, { _, year, month, day ->
-            calendar.set(year, if (type[1]) month else Calendar.JANUARY, if (type[2]) day else 1, 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+        pickDate { year, month, day ->
+            val usedMonth = if (type[1]) month else Calendar.JANUARY
+            val usedDay = if (type[2]) day else 1
             if (type[3]) {
-                val now = Calendar.getInstance()
-                TimePickerDialog(activity, { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, if (type[4]) minute else 0)
-                    callback(calendar.time)
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                pickTime { hour, minute ->
+                    callback(dateOf(year, usedMonth, usedDay, hour, if (type[4]) minute else 0))
+                }
             } else {
-                callback(calendar.time)
+                callback(dateOf(year, usedMonth, usedDay, 0, 0))
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }
     }
 
     /**
@@ -57,6 +53,25 @@
         }
     }
 
+    private fun pickDate(onPick: (year: Int, month: Int, day: Int) -> Unit) {
+        val now = Calendar.getInstance()
+        DatePickerDialog(activity, { _, year, month, day -> onPick(year, month, day) },
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    private fun pickTime(onPick: (hour: Int, minute: Int) -> Unit) {
+        val now = Calendar.getInstance()
+        TimePickerDialog(activity, { _, hour, minute -> onPick(hour, minute) },
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     private fun pick(title: String, regions: List<Region>, onPick: (Region) -> Unit) {
         AlertDialog.Builder(activity)
             .setTitle(title)
